The title bar on the file browser page works out its title and its path line separately, and each repeats the same check for an EMBY source and reads the state afresh. The accent-coloured title is also written out twice, once for the two-line layout and once for the title alone. Anyone changing the rule for one source type, or the look of the title, has to find and match both copies. Please have each of these decided in a single place. What users see must stay exactly as it is for every source type and path.

The title branch of this class turns a FileBrowserUiState into one or two lines of text. Today it does so in two independent steps. The first computes sourceName by testing whether sourceType is EMBY, and the second computes pathText by making the same test again. The two results belong together, because an EMBY source takes both from its breadcrumbs and any other source takes both from sourceName and currentPath. The code nevertheless splits that one decision across two conditional blocks.

Every mention of the state goes through state.value. For a non-EMBY source at a non-root path, the present lines read it five times: once for the type and once for the name, then again for the type and twice for currentPath. That is not a bug, since a composition sees a consistent snapshot, but it makes short rules hard to read. The reader also has to satisfy themselves that both halves describe the same value.

The second repetition is in the layout. When there is a path, a Column holds a title Text followed by a path Text. When there is none, a lone Text shows the title with the same text and the same primaryAccent colour. If someone gave one of them a style or an overflow rule and missed the other, the title would change its look on moving between the root and a folder, which is easy to overlook in review.

My plan is to have one private function take the ui state and return both lines as a Pair, title first and an optional path second, with a single branch on the source type. The composable lambda then passes state.value in once and destructures the result into sourceName and pathText. Those local names stay as they are, so the condition that chooses the layout needs no change, and the isNullOrEmpty check still narrows a local val before it reaches Text.

A smaller step would be to hoist the EMBY test into a local boolean and keep both conditionals. That drops the repeated comparison, but each source type's rules would still sit in two places, and that split is the real awkwardness. A small data class for the two lines would be the heavier option. With one producer and one consumer in the same file, a destructured Pair reads well enough and adds no type to the package.

For the title I want a tiny private composable that both layouts call. Always wrapping the content in a Column and making only the path conditional would also remove the duplicate, but it would put a Column around the single title where there is none now. That is probably harmless to look at, yet it changes the layout tree, and I would rather not have to argue about it in a refactor. With a shared composable, the Column appears in exactly the cases where it appears today.

Take an EMBY source with breadcrumbs Movies and 2020. The present lines take the title from A_2.Y on that list, with sourceName as the fallback, and the path comes out as "Movies/2020" because the size is 2. The new function makes the same A_2.Y call with the same fallback, and joins the same list because its size is greater than 1, so both lines match. With the single breadcrumb Movies, takeIf gives null now and the new size condition gives null as well, so only the title is drawn.

Now take a non-EMBY source named Share. At currentPath "/" the path is null before and after, and the bar shows Share alone. At "/video" both versions hand "/video" and "/" to x_2.Q and use whatever comes back. I keep that call and its arguments as they stand, and I leave the empty-string check in the layout condition, so an empty result still falls through to the single title.

The edge cases worth care are an empty breadcrumb list and a null from A_2.Y. An empty list has size 0, so there is no path under either version, and any null title still falls back to sourceName. The order of evaluation also holds, with the title worked out before the path. Because state.value is still read inside the composable lambda, before the plain function runs, a state change should invalidate the title just as it does now.

Two comments need attention. The note at the top of the file says the title mode reads state.value during composition. That stays true, but it can now say something more useful, namely that there is one read and both lines derive from it. The remarks about the EMBY fallback and the breadcrumb example move along with the logic they explain, so they remain next to the right expressions. The new composable gets a short remark that both layouts share it.

A test should render the title bar for four states: EMBY with two breadcrumbs, EMBY with one, a non-EMBY source at the root, and a non-EMBY source in a folder. It should check which texts appear in each, and a fifth state with no breadcrumbs would pin the combination of fallback and missing path. Nothing about how the class is constructed or invoked changes, so whoever creates it should need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * The captured value's type depends on kind: a Koin Scope for mode 0, a
  * MutableState<FileBrowserUiState> otherwise, so a mismatched pair fails with ClassCastException
- * on first invoke. The title mode reads state.value during composition, so title and path follow
- * state changes. EMBY sources take both lines from the breadcrumb list, while other sources use
- * sourceName and currentPath.
+ * on first invoke. The title mode reads state.value once per composition and derives title and
+ * path from that one value, so both follow state changes. EMBY sources take both lines from the
+ * breadcrumb list, while other sources use sourceName and currentPath.
  */
 package com.garretec.mobile.di
 
@@ -25,6 +25,33 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
+// 标题栏的两行文字：标题与路径；路径为 null 时只显示标题
+private fun titleLines(uiState: FileBrowserUiState): Pair<String, String?> {
+	if (uiState.sourceType == SourceType.EMBY) {
+		val breadcrumbs = uiState.breadcrumbPath
+		// For EMBY the title is A_2.Y applied to the breadcrumbs, with sourceName
+		// used whenever that result is null.
+		val title = A_2.Y(breadcrumbs) ?: uiState.sourceName
+		// Emby: 面包屑多于一级时显示完整路径
+		// For example, breadcrumbs [Movies, 2020] give "Movies/2020", while a
+		// one-entry list gives null and only the title is shown.
+		val path = if (breadcrumbs.size > 1) breadcrumbs.joinToString("/") else null
+		return Pair(title, path)
+	}
+	// 其他类型：根路径不显示
+	val path = if (uiState.currentPath == "/") null else x_2.Q(uiState.currentPath, "/")
+	return Pair(uiState.sourceName, path)
+}
+
+// 标题文字，单行与两行布局共用
+@Composable
+private fun SourceTitleText(title: String) {
+	Text(
+		text = title,
+		color = AppTheme.primaryAccent
+	)
+}
+
 // kind 0：按服务器地址和会话 ID 从 Koin 获取 PlexApi；其他：文件浏览页的标题栏
 class PlexSourceLambda(@JvmField val kind: Int, @JvmField val captured: Any) : Function2<Any?, Any?, Any?> {
 	override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -42,36 +69,14 @@
 				    @Suppress("UNCHECKED_CAST")
 				    val state = captured as MutableState<FileBrowserUiState>
 
-				    // 标题：源名称
-				    val sourceName = if (state.value.sourceType == SourceType.EMBY) {
-				        // For EMBY the title is A_2.Y applied to the breadcrumbs, with sourceName
-				        // used whenever that result is null.
-				        A_2.Y(state.value.breadcrumbPath) ?: state.value.sourceName
-				    } else {
-				        state.value.sourceName
-				    }
-
-				    // 副标题：路径信息
-				    val pathText = if (state.value.sourceType == SourceType.EMBY) {
-				        // Emby: 面包屑多于一级时显示完整路径
-				        val breadcrumbs = state.value.breadcrumbPath.takeIf { it.size > 1 }
-				        // For example, breadcrumbs [Movies, 2020] give "Movies/2020", while a
-				        // one-entry list gives null and only the title is shown.
-				        breadcrumbs?.joinToString("/")
-				    } else {
-				        // 其他类型：根路径不显示
-				        if (state.value.currentPath == "/") null
-				        else x_2.Q(state.value.currentPath, "/")
-				    }
+				    // 标题：源名称；副标题：路径信息
+				    val (sourceName, pathText) = titleLines(state.value)
 
 				    if (!pathText.isNullOrEmpty()) {
 				        // The two-line layout appears only when pathText is non-null and
 				        // non-empty, which includes every non-root path for non-EMBY sources.
 				        Column {
-				            Text(
-				                text = sourceName,
-				                color = AppTheme.primaryAccent
-				            )
+				            SourceTitleText(sourceName)
 				            // 路径
 				            Text(
 				                text = pathText,
@@ -80,10 +85,7 @@
 				            )
 				        }
 				    } else {
-				        Text(
-				            text = sourceName,
-				            color = AppTheme.primaryAccent
-				        )
+				        SourceTitleText(sourceName)
 				    }
 				}
 				// 组合 lambda 在 JVM 上以 (Composer, Int) 形式调用
